The runway in use is chosen from the wind when the world is built and then stays fixed, even though the wind keeps drifting. In a long session, new traffic can end up landing and departing with a strong tailwind.

When a wind shift leaves the runway in use with more than 5 kt of tailwind, the simulation should change to the best runway for the new wind and announce it in the radio log. Arrivals without an ILS clearance should be assigned the new runway. Arrivals already cleared should keep theirs. Smaller tailwinds should not cause a change.

Today runwayInUse is initialised from pickRunway(), and the comment on that function says it runs only once, when the world is built. driftWind() then moves the wind by up to ±10° and ±3 kt at a time, clamped to 0–30 kt, and its own comment says runwayInUse is not picked again afterwards. Nothing bounds the accumulated change in direction, so the wind can eventually blow from behind the runway that was chosen for its headwind.

The scoring in pickRunway() is already what I need: headwind × 10 plus length / 1000 over both ends of the four longest runways. What is missing is a moment to run it again and a rule for when a change is justified. The natural moment is the end of driftWind(), because that is where the wind changes during the simulation. Checking on every step would repeat the same calculation against an unchanged wind.

I don't want to adopt the highest-scoring end after every drift. With two ends scoring almost the same, a change of a few degrees would flip the runway back and forth. Instead I keep the current end until its tailwind exceeds 5 kt, and only then call pickRunway(). After a change to the reciprocal end, the same wind is a headwind of more than 5 kt, so the wind has to swing a long way before another change. The cost is that a runway with a poor crosswind stays in use even if another would score better, which I accept for the sake of stability.

Take a 10,000 ft runway with ends at true headings 90 and 270, where 90 is in use. With the wind from 215 at 8 kt, the component on 90 is 8 × cos(125°), about -4.6 kt, so the runway stays under both the present and the new code. Suppose one drift then moves the wind to 222 at 10 kt, which is within the drift limits. The component becomes about -6.7 kt. The present code keeps 90 regardless. The new code scores 90 at about -57 and 270 at about 77, so 270 comes into use if no other runway scores higher.

The tailwind check and the scoring need the same component, so I move that expression into a headwind() helper instead of writing the cosine twice. The formula is unchanged, so the initial choice of runway is unchanged too. Neither the helper nor the new check draws from rnd, so the check itself does not disturb the seeded sequence. Seeded runs can still differ from today after a change, because the runway is different and the log has an extra entry.

Aircraft already in the simulation need care. An arrival with a non-null ils is flying an approach to a specific threshold, so moving its runway would contradict its clearance, and I leave it alone. An active arrival with no ILS clearance has nothing tying it to the old runway, so its runway becomes the new one. That matters because the scope controller reads a.runway, and a stale value there would mislead the player. Departures keep the runway they took off from. If an approach clearance is cancelled after the change, the aircraft keeps its old runway value until something assigns another, which I consider acceptable.

The player also has to be told, because a silent change would be easy to miss. I use say() with a null aircraft and toPilot false, since this is neither the player's instruction nor a message from one callsign. The scope controller looks up log entries by callsign, so this line should not be mistaken for an aircraft's reply. The game draws the latest log entries, so the announcement should appear there. The comments that say the runway is picked only once become false and have to be corrected.

A test should run a seeded world until the runway changes, then check that the old end had more than 5 kt of tailwind and that one announcement was logged for the change. It should also pin down that a cleared arrival keeps its runway while an uncleared one moves. A tailwind of 5 kt or less, including calm wind, must leave runwayInUse unchanged.

@@ -64,7 +64,11 @@
     val conflicts = ArrayList<Conflict>()
     val replay = ArrayList<Snapshot>()
 
-    /** Runway currently in use for arrivals (and assumed for departures). */
+    /**
+     * Runway currently in use for arrivals (and assumed for departures). It is picked for the
+     * initial wind and changes only when a wind drift leaves it with more than MAX_TAILWIND_KTS
+     * of tailwind.
+     */
     var runwayInUse: RunwayEnd = pickRunway()
         private set
 
@@ -92,17 +96,22 @@
     }
     var stats = Stats()
 
+    /** Headwind component in knots along a runway end under the current wind; negative is a tailwind. */
+    private fun headwind(e: RunwayEnd): Double =
+        wind.kts * cos(Math.toRadians(wind.fromDeg - e.headingTrue))
+
     /**
      * Scores both ends of the four longest runways as headwind × 10 + length / 1000, so wind
      * dominates: a 10 kt headwind on a 10,000 ft runway scores 100 + 10 = 110, and a tailwind
-     * makes the first term negative; it runs only once, when the world is built.
+     * makes the first term negative; it runs when the world is built and again whenever
+     * reviewRunway finds too much tailwind on the runway in use.
      */
     private fun pickRunway(): RunwayEnd {
         // Prefer the longest primary runway aligned best with the wind
         val candidates = airport.runways.sortedByDescending { it.lengthFt }.take(4).flatMap { r -> r.ends }
         return candidates.maxByOrNull { e ->
             // Headwind component weighted over runway length
-            val hw = wind.kts * cos(Math.toRadians(wind.fromDeg - e.headingTrue))
+            val hw = headwind(e)
             val runwayLen = airport.runways.first { e in it.ends }.lengthFt.toDouble()
             (hw * 10) + runwayLen / 1000.0
         } ?: candidates.first()
@@ -142,8 +151,26 @@
 
     private fun driftWind() {
         // Each drift moves the direction by up to ±10° and the speed by up to ±3 kt, clamped to
-        // 0–30 kt; runwayInUse is not picked again afterwards.
+        // 0–30 kt; the runway in use is then checked against the new wind.
         wind = Wind((wind.fromDeg + (rnd.nextDouble() * 20 - 10)).wrap360(), (wind.kts + (rnd.nextDouble() * 6 - 3)).coerceIn(0.0, 30.0))
+        reviewRunway()
+    }
+
+    /**
+     * Changes the runway in use once its tailwind exceeds MAX_TAILWIND_KTS. Waiting for that limit,
+     * rather than always taking the best score, keeps small drifts from flipping the runway.
+     */
+    private fun reviewRunway() {
+        if (headwind(runwayInUse) >= -MAX_TAILWIND_KTS) return
+        val next = pickRunway()
+        if (next.id == runwayInUse.id) return
+        runwayInUse = next
+        // Arrivals already cleared for an ILS keep their runway, and departures keep the one they
+        // took off from.
+        for (a in aircraft) {
+            if (a.status == Status.ACTIVE && a.flight == Flight.ARRIVAL && a.ils == null) a.runway = next.id
+        }
+        say(null, "attention all aircraft, runway ${spokenRunway(next.id)} now in use", toPilot = false)
     }
 
     private fun spawn() {
@@ -464,6 +491,9 @@
         /** This position covers roughly 40% of the local traffic load. */
         const val SECTOR_SHARE = 0.40
 
+        /** Tailwind in knots that the runway in use may have before it is changed. */
+        private const val MAX_TAILWIND_KTS = 5.0
+
         fun spokenAlt(ft: Double): String {
             val n = ft.toInt()
             // At or above 18,000 ft altitude is spoken as a flight level (24,000 becomes flight
